The visit list header reads "0 条" whenever the server's response lacks totalSize or sends a too-small one, even while rows are listed underneath. The reported total should never be smaller than the number of rows the entity actually holds.

Today the field `totalSize` is kept apart from `datas`, and its own comment admits that nothing keeps the two in line. `getTotalSize` returns the raw field. When the JSON omits `totalSize`, or carries a stale value, the int stays at its default of 0 or at that low number. We know the visit fragments print `getTotalSize()` straight into texts such as "今日已回访…条" and "今天&过期待回访共…条", and then add `getDatas()` to the list. The user can therefore see a count of zero above a list that is not empty. That is a plain contradiction. A total can never be less than the rows already delivered on the current page.

The fix belongs in the getter. It is the one point every caller goes through, and the entity has no setters or constructor where a check could live. I could change each fragment to compare the count with the list size itself. That would repeat the same rule in at least two places, and the rule is about what this entity's data means. So `getTotalSize` will return the larger of `totalSize` and the size of `datas`. When `datas` is null, it counts as zero rows. The fragments already treat a null `datas` as a valid response, so the getter must not throw on it. A larger server total is passed through unchanged, because later pages account for the difference.

Examples: with `totalSize` missing (0) and three rows in `datas`, the getter returns 0 today and 3 afterwards. With `totalSize` 25 and ten rows, it returns 25 both before and after. With both missing, it returns 0 in both cases. Paging decisions in the callers look at `getDatas().size()`, not the total, so they are unaffected.

Two comments become false or incomplete and need updating. These are the field comment on `totalSize` and the class header, which claims values are only read through getters without saying that one getter now derives its result. A test should pin down four cases: a missing total with rows present, a larger total passed through, a null `datas` giving 0, and an equal total and row count returned as is.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of visit rows plus a totalSize, with each row in DatasBean. Every field is
  * read-only, because there are no setters or constructors, so values start as null, 0 or 0.0 and
- * are only read through getters. Neither class implements Serializable.
+ * are only read through getters. getTotalSize is the one derived value: it never reports fewer
+ * than the rows held in datas. Neither class implements Serializable.
  */
 package com.galneto.isales.bean;
 
@@ -10,7 +11,8 @@
 public class VisitListEntity {
     private List<VisitListEntity.DatasBean> datas;
     /**
-     * Separate from datas; nothing here keeps it equal to datas.size().
+     * Separate from datas and may be missing or stale in a response; getTotalSize never returns
+     * less than datas.size().
      */
     private int totalSize;
 
@@ -18,8 +20,14 @@
         return datas;
     }
 
+    /**
+     * The total reported by the server, raised to the number of rows held in datas when the
+     * reported value is smaller (for example 0 because the field was absent). A null datas counts
+     * as zero rows.
+     */
     public int getTotalSize() {
-        return totalSize;
+        int rowCount = datas == null ? 0 : datas.size();
+        return Math.max(totalSize, rowCount);
     }
 
     /**
